When a tile cannot be fetched, the task quietly returns a response with no data and leaves no trace of which tile failed or which URI was requested. Failed tile fetches should produce a warning that names the tile, its source and the request, so that blank map tiles can be diagnosed.

After a cache miss, doInBackground builds a sorted query, asks urlBuilder for the URI, and calls service.fetch into a fresh ByteArrayResponse. The comment already warns that the response comes back even when data stays null. Nothing records that case, though. The cache put is skipped, the null-data response goes to the caller, and the only visible symptom is probably an empty tile in the map widget. The request URI is a local variable, and its query comes from a HashSet sorted by name, so once the task returns there is no way to tell what was actually requested.

I will report the outcome right after service.fetch, because that is the only place where the tile URL, the source id and the final URI are all in scope. Logging inside ServiceClient would lose the tile and source id. Logging in the widget subclass would lose the URI. I will use android.util.Log, which belongs to the platform the file already builds on. A class-level TAG constant keeps the tag stable even when the running class is a subclass; getClass would give the subclass name there. The tag "TileFetchTask" is well below the platform's tag length limit.

A null result is logged with Log.w and is always emitted. A successful fetch is logged at debug level only when Log.isLoggable reports that debug is enabled for the tag, and by default it is not. Ordinary tile traffic therefore adds no log noise or string building. Cache hits return earlier and are not logged at all. The returned response, the cache put and its condition all stay exactly as they are, so callers get the same object as before.

Take a tile with source id 2 whose fetch fails. Today doInBackground returns a response whose data is null, and nothing is logged. With the change it returns the same response and first writes a warning naming the tile URL, "source id 2", and the full built URI. For a source id 1 tile that fetches 1024 bytes, the bytes are cached as before. The line "Fetched 1024 bytes for tile …" appears only if debug logging is enabled for the tag. A test should check that the return value and the cache behaviour are unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dalnetec.DCIApplication;
 import com.dalnetec.network.CacheEndpoint;
@@ -36,6 +37,7 @@
      * A single stateless comparator is shared by every task.
      */
     private static final Comparator nameOrder = new ParamNameComparator();
+    private static final String TAG = "TileFetchTask";
     private final FileCache fileCache;
     private final Set params;
     private final ServiceClient service;
@@ -83,6 +85,16 @@
         ByteArrayResponse response = new ByteArrayResponse();
         // The response is returned even when the fetch left data null, so callers must check it.
         service.fetch(uri, new Bundle(), response);
+        if(response.data == null)
+        {
+            // Name the tile, its source and the full request so a blank tile can be traced; the
+            // empty response is still returned below.
+            Log.w(TAG, "No data for tile " + tileUrl + " (source id " + tile.getSourceId() + ") from " + uri);
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Fetched " + response.data.length + " bytes for tile " + tileUrl);
+        }
         // Only non-null data is stored, so a failed fetch leaves no cache entry and is fetched
         // again next time.
         if(fileCache != null && response.data != null && tile.getSourceId() == 1)
